The test driver can start screens, wait, pull and drag lists, and read the texts a screen shows. It cannot touch anything a person would touch. Tests that need to press a button or a row have to look up the view themselves and call it directly. That skips whatever really lies under the finger, and it cannot reach a long-press menu at all.

The driver should let a test tap or long-press a shown view, or a shown text under a screen or dialog, the way a finger does. When no such text is shown, it should fail clearly and list what is shown.

Today the driver has, among others, three kinds of helpers. Some start and follow activities. Some wait, such as `idleUntil`. Some read a screen, such as `texts` and `shownDialog`. The only input it can give is two gestures, `pull` and `drag`, which send a series of MotionEvents straight to a refresh layout. A class that promises to drive the app "the way a person would" still has no way to put a finger on one thing and lift it again. Tests that need a click presumably find the view by id and call `performClick`. That works even when the view is hidden under another view, disabled by a touch listener, or inside a dialog that does not take the touch. A long press cannot be reached that way at all without calling listeners by hand.

I want four public entry points. The first is `tap(View)`, which puts a finger on the middle of a given view. The second is `tap(View root, String text)`, which taps the shown text view under a root whose text is exactly that text. The third and fourth are `longPress(View)` and `longPress(View root, String text)`. A `find(View root, String text)` helper that returns the matching `TextView`, or null, comes with them, because a test often wants to check a label before it taps it. Callers have to use these names, so they are part of the task's outcome.

Tapping by text fits this file better than tapping by id. `texts(root)` already treats a screen as the list of words a person reads. A test that reads "Send" in `texts(root)` should be able to press "Send" with the same notion of what is shown. It also works for dialogs without extra code: a test passes `shownDialog().getWindow().getDecorView()` as the root, as a caller already does for `texts`.

To make `find` agree with `texts`, I rework the walk that `texts` does instead of writing a second one. Today `collect(View, List<String>)` stops at any view whose visibility is not `VISIBLE`. It adds the text of each `TextView` that is non-null and non-empty, and then recurses into a `ViewGroup`'s children in index order. I split this into three parts. `textOf(View)` returns the text a text view shows, or null for another view or an empty text. `shown(View, Predicate<View>)` collects the views, the root included, that are visible down the chain and match the predicate, parents before their children. `collect` becomes the recursive step of that walk. `texts` then maps `shown(root, each -> textOf(each) != null)` through `textOf`. The order and the filtering are the same as before, so what `texts` returns does not change for any caller. The one caller that checks `texts(...).contains(nickname(caller))` on a dialog gets the same list.

For example, take a layout holding a visible `TextView` "Send", a `TextView` "Draft" whose visibility is `GONE`, and a visible `TextView` with empty text. Today `texts` gives ["Send"], and after the rework it gives ["Send"] again. `find(layout, "Send")` returns the first text view. `find(layout, "Draft")` returns null, because the walk never enters a gone view. `tap(layout, "Cancel")` throws an `IllegalStateException` whose message names the text and the root and says the shown texts are [Send]. A failing test then says what was on screen instead of only that something was missing. `find` with an empty string never matches, because `textOf` turns empty texts into null. That is right, since nobody taps an empty label.

The touch itself should go through the window, not to the target view. So `tap` computes the middle of the view with `getLocationInWindow`, plus half its width and height. It then dispatches ACTION_DOWN and ACTION_UP to `view.getRootView()` at that point. Suppose a button is 200 by 100 pixels and sits at window position (40, 300). The finger comes down at (140, 350). The decor view and every group on the way hit-test that point, so an overlay on top of the button receives the tap, just as it would on a device. The up event carries an event time 50 milliseconds after the down. That is well under the long-press timeout, so the view takes it as a click, and the click it posts runs when the main looper is idled at the end.

`longPress` sends the same down event. It then advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds with `idleFor(..., TimeUnit.MILLISECONDS)`, so the long-press check the view posted fires. Only after that does it lift the finger, using the clock's new `SystemClock.uptimeMillis()` as the up time. A view that handled the long press does not also click on the up event. I avoid faking the long press by giving the up event a late time without running the looper, because the view decides on a posted callback and not on the up event.

A view that cannot be touched should fail loudly rather than swallow the events. Before touching, the shared `middle(View)` helper idles the main looper once, so a pending layout pass has run. It then throws if `view.isShown()` is false or the view has zero width or height. `isShown` looks at the whole chain up to the window and at being attached. That is stricter than the visibility walk under a root, and it matches what a finger can actually reach. A test that taps a view in a screen that is already gone gets an exception naming the view, not a silent no-op.

The gestures already in the file build MotionEvents with `MotionEvent.obtain` and hand them to `dispatchTouchEvent`, but they never recycle them. With tap and long press added, the driver produces enough events that this should be done in one place. So I add a private `touch(target, action, down, at, x, y)`. It obtains the event with the same argument order the file already uses, dispatches it, and recycles it in a finally block. `pull` and `drag` move onto it. Their coordinates, event times, step counts and final `idle()` stay exactly as they are: `pull` still goes from y 10 through 30..410 in steps of 20 and lifts at 410, and `drag` still makes 20 moves spaced 16 milliseconds apart and lifts at `time + 400`. The existing refresh tests should see the same gestures.

I considered giving `tap` a flag for long presses instead of separate methods. But a test reads better as `longPress(row, "Delete")` than as a boolean argument, and the two share only the middle computation and the down event. A small private `require(root, text)` holds the find-or-throw step that both text overloads need. The two `tap` overloads and the two `longPress` overloads differ in their number of parameters, so none of them is ambiguous.

The changes reach beyond the new methods. The class comment should say the driver taps as well as reads. The imports gain `ViewConfiguration` for the timeout, `TimeUnit` for `idleFor`, and `Predicate` for the walk.

Tests of the driver itself should pin down several things. Tapping a label whose parent has the click listener fires that listener, because the touch reaches the clickable parent by hit-testing. Tapping a button covered by a full-size clickable overlay fires the overlay and not the button. `longPress` on a row with a long-click listener fires it and does not fire the row's click listener. `tap(root, "Missing")` throws, and the message carries the shown texts. `texts` still returns the same list for a tree with gone and empty text views. In the app's own tests, dialog buttons such as a confirm dialog's positive button can then be pressed by their caption through the dialog's decor view.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,7 +40,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app under Robolectric the way a person would: starts screens, waits, reads them. */
+/** Drives the app under Robolectric the way a person would: starts screens, waits, reads them, touches them. */
 public final class AppDriver {
     private static StandInServer server;
 
@@ -66,11 +69,11 @@
         View layout = (View) list.getParent();
         long down = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, MotionEvent.ACTION_DOWN, down, down, x, 10);
         for (int y = 30; y <= 410; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 410, 0));
+            touch(layout, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+        }
+        touch(layout, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, 410);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,12 +82,11 @@
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float from = dy > 0 ? 10 : layout.getHeight() - 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(layout, MotionEvent.ACTION_DOWN, time, time, x, from);
         for (int step = 1; step <= 20; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE,
-                    x, from + dy * step / 20f, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, from + dy, 0));
+            touch(layout, MotionEvent.ACTION_MOVE, time, time + step * 16, x, from + dy * step / 20f);
+        }
+        touch(layout, MotionEvent.ACTION_UP, time, time + 400, x, from + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,27 +133,98 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Puts a finger on the middle of a shown view and lifts it at once, as a person taps; whatever lies on top gets it. */
+    public static void tap(View view) {
+        float[] middle = middle(view);
+        View window = view.getRootView();
+        long time = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, time, time, middle[0], middle[1]);
+        touch(window, MotionEvent.ACTION_UP, time, time + 50, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown text view under root whose text is exactly text, as a person taps a label or a button. */
+    public static void tap(View root, String text) {
+        tap(require(root, text));
+    }
+
+    /** Holds a finger on the middle of a shown view past the long-press timeout, then lifts it. */
+    public static void longPress(View view) {
+        float[] middle = middle(view);
+        View window = view.getRootView();
+        long time = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, time, time, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(window, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the shown text view under root whose text is exactly text. */
+    public static void longPress(View root, String text) {
+        longPress(require(root, text));
+    }
+
+    /** The first shown text view under root whose text is exactly text, in the order of texts(root), or null. */
+    public static TextView find(View root, String text) {
+        List<View> found = shown(root, each -> text.equals(textOf(each)));
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    private static TextView require(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No shown \"" + text + "\" under " + root + "; shown are " + texts(root));
+        }
+        return view;
+    }
+
+    /** The middle of a view in the coordinates of its window; a view that is not shown or not laid out has none. */
+    private static float[] middle(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Not shown, so not to be touched: " + view);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** The texts of the shown text views under a view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : shown(root, each -> textOf(each) != null)) {
+            out.add(textOf(view));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The text a text view shows, or null for another view or an empty text. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /** The views under a view, itself included, that are shown and match, parents before their children. */
+    private static List<View> shown(View root, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        collect(root, match, out);
+        return out;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+        if (match.test(view)) {
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), match, out);
             }
         }
     }
@@ -173,4 +246,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Sends one touch event to a view and gives the event back to the pool. */
+    private static void touch(View target, int action, long down, long at, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
